A row built with this measure policy can only align its children vertically. Every child gets a minimum height of 0, so a child shorter than the row sits at the top, centre or bottom according to the vertical alignment. There is no way to make all children take the row's full height. Callers who want equal-height cells, such as dividers, backgrounds or touch targets, have to size each child by hand. We want an opt-in that stretches children to the row's height whenever that height is bounded. Existing policies must keep today's behaviour, and their equality must still work.

Cross-axis sizing is handled in one place, createConstraints. It always passes 0 as the cross-axis minimum and crossAxisMax as the maximum, to either CloseUtil.createBounded or ConstraintsBuilder.create depending on prioritize. Because the minimum is hard-wired to 0, a child whose natural height is smaller than the row measures at its natural height. The verticalAlignment given to the constructor then decides where it sits. Nothing in the class lets a caller ask for the other common behaviour, where every child is forced to the row's height.

The option belongs on the policy itself. The policy is the object that layoutRow calls back for child constraints, and createConstraints is the one hook where the cross-axis minimum is chosen. Placement, arrangement and the intrinsic estimates don't need to know about it. I add a public final boolean, fillCrossAxis, next to the two existing public final fields. It is exposed the same way they are.

There are other ways to get a similar result. One is an alignment value that means "stretch". Alignment.Vertical comes from the library, though, and its job is to compute an offset, not to change how a child is measured. Another is to ask each child to apply a fill modifier. That pushes the work onto every child, which is exactly the awkwardness I'm trying to remove. Changing the constraints in createConstraints is the smallest change, and its effect is easy to explain.

Compatibility comes from constructors. RowMeasurePolicies builds a shared default with new RowMeasurePolicy(ColorSchemeRole.Start, Colors.top) and also creates remembered instances with the two-argument constructor. So that constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor, passing false. Only callers who opt in pass true. Nothing that compiles today changes behaviour.

Inside createConstraints I compute a crossAxisMin. It is crossAxisMax when fillCrossAxis is set and crossAxisMax is not Integer.MAX_VALUE. Otherwise it is 0. That value goes to both builders in place of the literal 0, so prioritize still chooses between them exactly as before.

The Integer.MAX_VALUE guard is the important edge case. The rest of the file already treats Integer.MAX_VALUE as "unbounded" in the intrinsic methods. A minimum equal to that value would ask a child to be infinitely tall, and constraint builders usually reject that. So under an unbounded height the option does nothing, and children keep a minimum of 0. I say this in the javadoc of both createConstraints and the three-argument constructor, so nobody expects stretching inside a vertically scrolling parent.

Here is an example. Suppose layoutRow passes crossAxisMax = 100 for a child whose natural height is 40. Today that child gets constraints from 0 to 100 in height, measures at 40, and the alignment places it within the row. With fillCrossAxis true, it gets 100 to 100, so it measures at 100. The main-axis bounds are untouched, since mainAxisMin and mainAxisMax pass through unchanged. Now suppose crossAxisMax is Integer.MAX_VALUE. Then both today's code and the new code produce a 0 to Integer.MAX_VALUE height range, whether or not fill is set.

What crossAxisMax actually holds is decided by layoutRow. From the measure call it is probably derived from Constraints.maxHeight, possibly adjusted for weighted children. I still need to check that layoutRow passes the row's bounded maximum there, rather than some intermediate value, for both weighted and unweighted children. If it does, every child ends up the same height. verticalAlignment then has almost nothing left to do, except for a child that ignores its constraints. I think that is the right result and not something to guard against.

The intrinsic methods stay as they are. They estimate heights from the children's own intrinsics. A stretched child is only as tall as the row, and the row's height is what those estimates produce, so they remain correct. Likewise crossAxisSize, mainAxisSize, layoutChildren and placeChildren just read the measured placeables and the arrangement, and the flag doesn't concern them.

Equality has to take the flag into account. Policies are remembered and compared. If equals ignored fillCrossAxis, a stretching policy and a non-stretching one with the same arrangement and alignment would count as equal, and the layout might not re-measure when the option changes. So equals also compares the flag. The class header and the equals javadoc both say equality depends only on the arrangement and the alignment, and that stops being true, so I correct both comments.

For hashCode I keep the existing formula, verticalAlignment.hashCode() + horizontalArrangement.hashCode() * 31, as the base. Only when fillCrossAxis is true is the hash extended to base * 31 + 1. Every policy that doesn't opt in keeps the hash it has today, and the result still agrees with equals. toString follows the same idea: it appends ", fillCrossAxis=true" only for stretching policies, so the existing text is unchanged for everything else.

Tests should pin down several things. The two-argument constructor leaves fillCrossAxis false, and its createConstraints output is identical to the current output for both values of prioritize. With the flag set and a bounded crossAxisMax, the constraints carry a minimum height equal to the maximum. With the flag set and crossAxisMax equal to Integer.MAX_VALUE, the minimum stays 0. Finally, two policies that differ only in the flag are not equal, and the non-filling policy keeps today's hashCode and toString.

@@ -4,7 +4,9 @@
  * RowColumnLayout.layoutRow. That call comes back into this object for child constraints,
  * placeable sizes, positions and the final layout. The four intrinsic methods estimate sizes from
  * the children's intrinsics, giving each child with a positive weight space in proportion to that
- * weight. Equality depends only on the arrangement and the vertical alignment.
+ * weight. Children are measured with a minimum height of 0 unless fillCrossAxis is set, in which
+ * case a bounded row height is imposed on every child. Equality depends on the arrangement, the
+ * vertical alignment and fillCrossAxis.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -22,10 +24,25 @@
 public final class RowMeasurePolicy implements MeasurePolicy, MeasurePolicyHelper {
     public final Arrangement.Horizontal horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
+    /**
+     * When true, every child is measured with its minimum height equal to the row's maximum
+     * height, so children stretch to fill the row instead of being aligned within it.
+     */
+    public final boolean fillCrossAxis;
 
     public RowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical dividerSpec) {
+        this(arrangement, dividerSpec, false);
+    }
+
+    /**
+     * Creates a policy that optionally stretches children to the row's full height. Stretching
+     * only applies when the incoming maximum height is bounded; with an unbounded height children
+     * keep a minimum of 0, as with the two-argument constructor.
+     */
+    public RowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical dividerSpec, boolean fillCrossAxis) {
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = dividerSpec;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -196,12 +213,16 @@
     }
 
     /**
-     * The cross-axis minimum is 0, so children may be shorter than the row; prioritize chooses
+     * The cross-axis minimum is 0 by default, so children may be shorter than the row. When
+     * fillCrossAxis is set and crossAxisMax is bounded, the minimum equals crossAxisMax so every
+     * child is measured at the full height; Integer.MAX_VALUE means unbounded and keeps the
+     * minimum at 0, since no child can be asked for an infinite size. prioritize chooses
      * CloseUtil.createBounded over ConstraintsBuilder.create.
      */
     @Override
     public long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean prioritize) {
-        return prioritize ? CloseUtil.createBounded(mainAxisMin, mainAxisMax, 0, crossAxisMax) : ConstraintsBuilder.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+        int crossAxisMin = fillCrossAxis && crossAxisMax != Integer.MAX_VALUE ? crossAxisMax : 0;
+        return prioritize ? CloseUtil.createBounded(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax) : ConstraintsBuilder.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
     }
 
     /**
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Equal when both the arrangement and the vertical alignment match; hashCode combines the same
-     * two fields as alignment + 31 * arrangement, so it agrees with equals.
+     * Equal when the arrangement, the vertical alignment and fillCrossAxis all match; hashCode
+     * combines the first two as alignment + 31 * arrangement and, only when fillCrossAxis is set,
+     * extends that value, so it agrees with equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -252,16 +274,22 @@
         if (!EqualityUtil.equal(horizontalArrangement, rowMeasurePolicy.horizontalArrangement)) {
             return false;
         }
-        return EqualityUtil.equal(verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        if (!EqualityUtil.equal(verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+            return false;
+        }
+        return fillCrossAxis == rowMeasurePolicy.fillCrossAxis;
     }
 
     @Override
     public int hashCode() {
-        return verticalAlignment.hashCode() + (horizontalArrangement.hashCode() * 31);
+        int result = verticalAlignment.hashCode() + (horizontalArrangement.hashCode() * 31);
+        // Non-filling policies hash from the two fields alone.
+        return fillCrossAxis ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ')';
+        String fill = fillCrossAxis ? ", fillCrossAxis=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + fill + ')';
     }
 }
